The image view that loads puzzle pieces has grown awkward to read and change. The short constructor repeats, field by field, what the full constructor already does. The loading routine checks for a missing item in two places. The sample-size arithmetic for the direct decode path sits in the middle of the file reading, with its worked example beside it. I'd like this tidied so each concern stands on its own and the sample-size rule can be checked by itself. Every caller must see exactly the same bitmaps, magnification defaults and callback behaviour as today.

Today the two-argument constructor calls super with a null attribute set. It then assigns magnification 1.0, the context, the item and a null stateCallback, and calls loadImage. The four-argument constructor does the same with the values it is given. So the short form is the long form with fixed arguments, written out a second time. If anyone later adds a field that both constructors must set, the copies can drift apart. Delegating with this(context, item, 1.0, null) says exactly what the Javadoc on that constructor already promises: magnification 1.0 and no callback, so no state notification. The Listener parameter is the only four-argument overload, so passing null is unambiguous.

Inside loadImage, the outer condition tests imageInfo != null together with the DisplayName checks. The else-if branch tests imageInfo != null again before it looks at Thumbnail. One early return when imageInfo is null removes both copies. The remaining branches then read as what they really decide: whether there is a display name, and whether there is a MaxSize or a thumbnail. Behaviour for a null item stays the same, because neither branch did anything before. That matters for the inflation constructor and for PuzzlePreview3Activity. That code builds a view with a null attribute set, assigns imageInfo and the other fields by hand, and then calls loadImage itself.

The direct-decode branch mixes three jobs: reading the bounds, computing the sample size, and decoding. The first decodeFile call, made with inJustDecodeBounds set, is assigned to bm. Its result is always null and is overwritten a few lines later, so the variable only looks as if it carries something. I want the bounds pass to be a bare call and bm to be declared where the real decode produces it.

The sample-size loop is the piece most worth isolating. It depends only on four integers: the file's outWidth and outHeight, and the request size derived from CaptureRect and magnification. I move it into a private static calculateInSampleSize method that takes those four values and returns the power of two. The branch then assigns options.inSampleSize from that call. The existing comment with the 4000x3000 example moves with the loop, so it still describes the code beside it.

I considered pulling the whole direct-decode branch into its own method instead. That would also move the setImageBitmap call and the stateCallback notification, and the comment stressing that only this branch notifies the callback, and only after the bitmap is set, would then sit further from the Glide branch it contrasts with. Extracting only the pure arithmetic keeps the ordering of setImageBitmap and stateCallback.state() in place and untouched. It also gives the piece that can be tested without a Context or files a clean boundary.

Take a 4000x3000 file with a 500x400 CaptureRect at magnification 1.0. Both old and new code compute the halves 2000x1500. The check passes at 1 and at 2 and fails at 4, because 1500/4 is 375, which is below 400. So the result is 4 and the decode comes out near 1000x750. Take instead an 800x600 file with a 1000x1000 request. Neither dimension is larger than the request, so the loop never runs and the result is 1 in both versions. The helper keeps the same comparison order and the same strict and non-strict tests. A degenerate request of 0x0 behaves as it does now, because the loop condition is copied unchanged.

Nothing outside the file needs to change. ImageTarget reads imageInfo.DisplayPosition, imageInfo.Index and stateCallback from the view. CanvasLayout calls setMagnification and reads imageInfo. NewPuzzleActivity uses the four-argument constructor, and PuzzleAdapter2 and CanvasLayout use the two-argument one. None of these members change name, visibility or meaning. The class-level comment and the magnification field comment stay accurate, since the direct path still sizes its request by magnification.

A test should pin calculateInSampleSize at the two examples above. It should also cover a case where only one dimension exceeds the request, such as a 1200x300 file with a 500x400 request. There the outer condition is true, but 150 is below 400, so the loop never runs and the result stays 1. A second check should confirm that a view built with the two-argument constructor has magnification 1.0 and a null stateCallback, as before.

@@ -45,12 +45,7 @@
      * notification.
      */
     public CanvasImage(Context context, ItemSnapshot item) {
-        super(context, null);
-        this.magnification = 1.0;
-        this.context = context;
-        this.imageInfo = item;
-        this.stateCallback = null;
-        loadImage();
+        this(context, item, 1.0, null);
     }
 
     public CanvasImage(Context context, ItemSnapshot item, double magnification, Listener callback) {
@@ -72,7 +67,10 @@
 
     public final void loadImage() {
 
-        if (imageInfo != null && imageInfo.DisplayName != null && imageInfo.DisplayName.length() > 0) {
+        if (imageInfo == null) {
+            return;
+        }
+        if (imageInfo.DisplayName != null && imageInfo.DisplayName.length() > 0) {
             if (imageInfo.MaxSize != null) {
                 Glide.with(context)
                         .asBitmap()
@@ -85,27 +83,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This bounds-only pass fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
-                Bitmap bm = BitmapFactory.decodeFile(imageInfo.DisplayName, options);
+                BitmapFactory.decodeFile(imageInfo.DisplayName, options);
                 int width = imageInfo.CaptureRect.right - imageInfo.CaptureRect.left;
                 int height = imageInfo.CaptureRect.bottom - imageInfo.CaptureRect.top;
                 int requestWidth = (int) (width * magnification);
                 int requestHeight = (int) (height * magnification);
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                int inSampleSize = 1;
-                // The sample size doubles while both halved dimensions still reach the request.
-                // For a 4000x3000 file and a 500x400 request, the halves 2000x1500 pass at 1 and 2
-                // and fail at 4 (1500/4=375<400), so the file decodes at 1/4, about 1000x750.
-                if (imageHeight > requestHeight || imageWidth > requestWidth) {
-                    int halfHeight = imageHeight / 2;
-                    int halfWidth = imageWidth / 2;
-                    while ((halfHeight / inSampleSize) >= requestHeight && (halfWidth / inSampleSize) >= requestWidth) {
-                        inSampleSize *= 2;
-                    }
-                }
-                options.inSampleSize = inSampleSize;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestWidth, requestHeight);
                 options.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFile(imageInfo.DisplayName, options);
+                Bitmap bm = BitmapFactory.decodeFile(imageInfo.DisplayName, options);
 
                 setImageBitmap(bm);
                 // Only this direct-decode branch notifies the callback, and only after the bitmap
@@ -115,10 +100,27 @@
                 }
 
             }
-        } else if (imageInfo != null && imageInfo.Thumbnail != null) {
+        } else if (imageInfo.Thumbnail != null) {
             setImageBitmap(imageInfo.Thumbnail);
         }
 
+    }
+
+    /**
+     * The sample size doubles while both halved dimensions still reach the request.
+     * For a 4000x3000 file and a 500x400 request, the halves 2000x1500 pass at 1 and 2
+     * and fail at 4 (1500/4=375<400), so the file decodes at 1/4, about 1000x750.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int requestWidth, int requestHeight) {
+        int inSampleSize = 1;
+        if (imageHeight > requestHeight || imageWidth > requestWidth) {
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while ((halfHeight / inSampleSize) >= requestHeight && (halfWidth / inSampleSize) >= requestWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
